Tapping the home name when the account has no homes, or when the server returns nothing, opens an empty, near-invisible drop-down. The user gets no feedback. Show a short "no homes" message instead, and only open the home picker when there is something to choose.

When the home-list request succeeds, `response` always ends by showing the popup. If `mAdapter` is null it calls `showHomePop()`. Otherwise it calls `mHomePop.showAsDropDown(mLayTop)` directly and then notifies the adapter. Nothing checks whether `mList` holds anything. A null `homeBean`, or one whose `getHomeList()` is empty, leaves `mList` cleared. The user then sees a WRAP_CONTENT popup with an empty RecyclerView, which is just a sliver under the top bar. Because the popup is focusable, that sliver also swallows the next tap. For example, a response with an empty home list today produces that empty popup. With two homes and a saved `currentHomeId` matching the second, the second is marked and the popup shows both.

I want the empty case handled before any popup logic runs. If `mList` is empty, I call `hideHomePop()` so that a popup left open from an earlier load closes, and I show a short toast reading "暂无家庭". Then I return. The marking loop above is unaffected, since it does nothing on an empty list. `complete()` still hides the progress bar, because returning early from `response` does not skip the listener's completion callback; that is probably how `SimpleHttpRequestListener` sequences them, and it is worth checking.

For the non-empty case, I tidy the two branches into one path. I notify the adapter if it exists, then call `showHomePop()`. That method already builds the popup on first use and skips showing when it is already visible. The old `else` branch bypassed that check and showed before notifying. Notifying first means the popup opens with fresh rows. I considered putting an empty-state view inside the popup layout instead, but that needs new layout resources outside this class. A toast is the smallest honest feedback and matches the app's Chinese UI text. The toast needs a new `android.widget.Toast` import.

A test should pin down three things. An empty or null response shows no popup and shows the toast. A first non-empty response builds and shows the popup with the chosen home marked. A later non-empty response refreshes the same adapter without rebuilding the popup.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -181,15 +182,19 @@
                 } else if (!mList.isEmpty()) {
                     mList.get(0).setChoose(true);
                 }
-                // A null adapter means the popup was never built, so showHomePop creates it and
-                // shows the filled list. Otherwise the existing popup is shown again and its
-                // adapter told that the list changed.
-                if (mAdapter == null) {
-                    showHomePop();
-                } else {
-                    mHomePop.showAsDropDown(mLayTop);
+                // An empty list leaves nothing to pick, so a short message is shown instead of an
+                // empty popup, and a popup still open from an earlier load is closed.
+                if (mList.isEmpty()) {
+                    hideHomePop();
+                    Toast.makeText(mContext, "暂无家庭", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An existing adapter is told that the list changed, then showHomePop builds the
+                // popup on first use and shows it unless it is already showing.
+                if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                showHomePop();
             }
 
             @Override
